The interstitial listener decides two things for almost every SDK event: whether the activity can still take work, and how to get that work onto the UI thread. Both decisions are spelled out inline. The readiness check is written as a raw condition inside onAdReady, and four other callbacks each repeat their own runOnUiThread call. Anyone who wants to change how events are handed to the UI thread has to edit every callback. Each of those decisions should live in one place, and every SDK event should reach the caller exactly as it does today.

Today each SDK callback in this listener does its own routing, apart from onAdShow. The callbacks onAdFinish, onAdClose, onAdClick and onSdkError each call activity.runOnUiThread with a freshly built task. onAdReady first tests activity == null || activity.isDestroyed() || activity.isFinishing(). If that holds, it calls failCallback.onFail() and returns. Otherwise it posts an InterstitialReadyTask the same way. The tasks read the listener's final fields: the click task calls owner.callback.onClick(), the close task calls onAdSkip(""), the finish task calls onAdFail(""), the error task calls owner.failCallback.onFail(), and the ready task either shows the manager's interstitialAd or reports a load, depending on mode.

The weakness is that the thread hand-off is not one decision in the code but five copies of it. The condition that decides whether the activity is still usable is an anonymous expression buried in one callback. Nothing says that onAdShow differs from the rest on purpose apart from its comment and the file header. If the dispatch ever has to change, for example to post through a handler, each callback must be touched. One that gets missed would quietly run on another thread.

I want to pull the hand-off into a single private method, post(Runnable). It does exactly what each callback does now: activity.runOnUiThread(task). I also want to give the readiness condition a name, activityGone(), which returns the same three-part expression in the same order. Then onAdReady reads as "if the activity is gone, fail; otherwise post the ready task", and the other four callbacks each become a single post call.

I considered a bigger change: folding the bodies of the task classes into lambdas here so the whole event flow sits in one file. That would only move logic that already lives in those classes and copy it. The task classes are used as they are and take the listener as owner, so they stay. I also considered dispatching on an event type through one switch. That adds machinery for five lines of routing and makes the callbacks harder to match against the SDK interface. A pair of small private helpers removes the repetition without changing what anything touches.

Order and behaviour have to stay exactly as they are. activityGone keeps the order null, then isDestroyed, then isFinishing, so a null activity still short-circuits before any method call on it. onAdReady still calls failCallback.onFail() and returns before posting. The other four callbacks still post without any check. I am deliberately not adding the activity check to them, because that would change which events reach the caller, and the task does not ask for that. onAdShow stays inline on the SDK's thread, tracking the impression before onShow and then onVideoStart. Its comment, "without posting", stays true.

Take a finishing activity when the SDK signals readiness. Today isFinishing() is true, the condition holds, failCallback.onFail() runs and no task is posted. With the helpers, activityGone() returns true for the same reason and the same single onFail() call happens. Take a live activity receiving onAdClick. Today runOnUiThread gets an InterstitialClickTask, and owner.callback.onClick() runs on the UI thread. With the helper, post hands the same task to the same runOnUiThread call, with the same result. An onSdkError carrying an error and a message still builds InterstitialErrorTask(this, error, message), so the task gets the same arguments as before.

The file header describes the routing, so it needs rewording. It currently says that most callbacks post a task to the UI thread. It should say that every callback except onAdShow goes through post, while keeping the parts about shared fields, type code 3 and the mode-dependent ready handling. The comment inside onAdReady names the missing, finishing or destroyed cases. It can now refer to an activity that is gone, since the helper's own comment spells those cases out. The constructor, the field names and their visibility stay unchanged. The task classes and the manager use the fields and the constructor directly.

A test should pin the routing rather than the helpers. With a mocked activity that reports isFinishing() true, onAdReady must call failCallback.onFail() once and never call runOnUiThread. With a live activity, each of onAdFinish, onAdClose, onAdClick and onSdkError must call runOnUiThread exactly once with a task of the matching class. onAdShow must never call runOnUiThread, and it must call callback.onShow() before callback.onVideoStart().

The only cost is two more private methods in a small class. Both are private, so nothing outside the listener can rely on them, and the public surface the SDK calls into is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Relays interstitial video events from the Oneway SDK to the caller's AdEventListener3 and
- * FailListener, and tracks them under type code 3 along the way. Most callbacks only post a task
- * to the activity's UI thread, and each task reads the fields kept here, so these fields act as
- * fixed shared state for one load. onAdShow does its work inline instead. A ready event either
- * shows the ad through the manager's current interstitialAd or only reports it loaded, depending
- * on mode.
+ * FailListener, and tracks them under type code 3 along the way. Every callback except onAdShow
+ * hands its work to post, which runs the matching task on the activity's UI thread; each task
+ * reads the fields kept here, so these fields act as fixed shared state for one load. onAdShow
+ * does its work inline instead. A ready event either shows the ad through the manager's current
+ * interstitialAd or only reports it loaded, depending on mode.
  */
 package ad.kuaishou;
 
@@ -37,15 +37,31 @@
         this.callback = callback;
     }
 
+    /**
+     * Hands one event task to the activity's UI thread. Every posted callback goes through here
+     * so that the choice of thread is made in one place.
+     */
+    private void post(Runnable task) {
+        activity.runOnUiThread(task);
+    }
+
+    /**
+     * Tells whether the activity can no longer take a posted task: it is missing, already
+     * destroyed or finishing.
+     */
+    private boolean activityGone() {
+        return activity == null || activity.isDestroyed() || activity.isFinishing();
+    }
+
     @Override
     public void onAdReady() {
-        // A missing, finishing or destroyed activity ends the load as a failure, so no task is
-        // posted to a window that is going away.
-        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+        // An activity that is gone ends the load as a failure, so no task is posted to a window
+        // that is going away.
+        if (activityGone()) {
             failCallback.onFail();
             return;
         }
-        activity.runOnUiThread(new InterstitialReadyTask(this));
+        post(new InterstitialReadyTask(this));
     }
 
     @Override
@@ -59,21 +75,21 @@
 
     @Override
     public void onAdFinish(String adId, OnewayAdCloseType onewayAdCloseType, String sessionId) {
-        activity.runOnUiThread(new InterstitialFinishTask(this));
+        post(new InterstitialFinishTask(this));
     }
 
     @Override
     public void onAdClose(String tag, OnewayAdCloseType onewayAdCloseType) {
-        activity.runOnUiThread(new InterstitialCloseTask(this));
+        post(new InterstitialCloseTask(this));
     }
 
     @Override
     public void onAdClick(String tag) {
-        activity.runOnUiThread(new InterstitialClickTask(this));
+        post(new InterstitialClickTask(this));
     }
 
     @Override
     public void onSdkError(OnewaySdkError error, String message) {
-        activity.runOnUiThread(new InterstitialErrorTask(this, error, message));
+        post(new InterstitialErrorTask(this, error, message));
     }
 }
